The slide container lays its children out by their real widths and gives hidden ones no space, but it snaps as if every child were visible and had the configured item width. With mixed widths or a hidden child, the strip settles in the wrong place or on empty space.

Snapping should always rest on the item where it actually sits. Hidden children should be stepped over by flings, drags, edge limits and direct selection, including when the current one gets hidden. A slow drag should never need to go beyond halfway to a narrow neighbour. Strips of equal-width, wide, visible items must behave as they do now.

The container keeps two ideas of where an item is. onLayout walks the children, skips those that are GONE, and advances childLeft by each child's measured width plus mItemSpace. snapToScreen ignores all of that and computes destX as curScreen times getScreenWidth(), and the comment on getScreenWidth() already admits that this agrees with onLayout only when each child is measured at mItemWidth. The two agree for a uniform strip and drift apart for anything else.

Take children measured at 792, 400 and 792 with a gap of 42 and an inset of 144. onLayout places them at 0, 834 and 1276. Snapping to index 2 today gives a destX of 2 times 834, which is 1668, so the strip rests at 1524 once the inset is taken off. The child's left edge is at 1276, so it ends up 248 pixels off the left side of the container instead of 144 pixels in from it.

A GONE child is worse, because the index count is then wrong as well. With three 792 children and the middle one GONE, the last one is laid out at 834. Moving on from index 0 selects index 1, the hidden child, and the strip rests at 690, which happens to show the last child under the wrong index. Moving on once more selects index 2 and rests at 1524, where only the last 102 pixels of that child are left to see.

snapToDestination measures from a third source, childView.getLeft(). That is the true edge for a visible child, so after a bad snap the distance it computes is already large even though the finger has barely moved. In the mixed-width case above, the strip rests at 1524 while willX is 1132, so dis is -392 before any drag. A release there can be taken as a request for the next item. The cure has to be one definition of position that layout, snapping and the drag decision all share.

I want that definition to be a sum over the children before a given index, using their measured widths and the gap and leaving out GONE ones. For a visible child this is exactly what the layout loop accumulates, so onLayout can ask the same question and the rule exists once. In the mixed-width example the position of index 2 becomes 1276, the rest position 1132, and the item sits 144 pixels in, as the inset intends.

Reading getLeft() in snapToScreen looks simpler, but it fails in this class. onMeasure calls snapToScreen on every pass, before onLayout has run, so getLeft() would be zero on the first pass and stale after any width change. Measured widths are ready at that point because super.onMeasure comes first. I also prefer recomputing to keeping an array of positions, since an array goes stale whenever a child is added or hidden between passes. The sum makes layout quadratic in the number of children, which is acceptable for a pager holding a handful of previews.

Index selection needs the same treatment. After clamping, a target that is GONE should resolve to the nearest shown child in the direction of travel, and only if there is none that way to the nearest in the other direction. From index 0 with index 1 hidden, a move forward lands on index 2 at rest position 690. When the last children are hidden, a move forward from the last shown item searches ahead, finds nothing, turns back and arrives at the current index, so the strip simply settles where it was.

The resolution belongs after the snapStatus check, not before it. With snapping turned off the container returns to mCurScreen, and that child may itself have been hidden in the meantime, in which case staying put could mean resting on blank space. An index outside the child range is passed through untouched, because snapToScreen clamps requested indices already and an early setCurScreen relies on that. The position sum must tolerate such an index too, so the shown check treats a missing child as not shown.

Hiding the current child is covered by the measure pass. onMeasure snaps to mCurScreen every time, so a hidden current item moves to a shown neighbour there. The index then changes, and by the comment in snapToScreen about the sign of the index change, the listener is told once, even if the move steps over several hidden children. ImagePreviewContainer sets such a listener, and if it counts items by the number of callbacks it probably wants a look before anyone hides children in it. It builds its item params from getItemWidth(), so its visible items keep their current positions.

setCurScreen deserves care because it writes mCurScreen before it snaps, so an in-range selection produces no index change and no callback. If a hidden index were stored first and resolved later, the snap would see a spurious change and report a direction unrelated to the real move. Resolving the index before the comparison keeps direct selection silent, and makes selecting a hidden child that resolves to the current one do nothing at all.

The drag decision has a weakness that varying widths expose. It compares the distance with MIN_SLIDE_SPACE alone, whatever the item's size. Suppose that minimum is 150 pixels and the current child, at 834, is only 100 wide, so its neighbour is 142 away. Dragging from the rest position 690 to 790 gives dis -100 and the strip falls back, although the finger has covered most of the way. Capping the threshold at half the distance to the neighbour gives 71 here, so the same release moves on to the next item, at 976, and rests at 832.

For a uniform strip with a step of 834, half the distance is 417, so the 150-pixel minimum still wins. A scrollX of 900 on the child at 834 gives dis -210 and selects the next item, as it does now. The cap does change strips whose items are all narrower than about twice the minimum, and that is intended. A zero distance must explicitly count as no drag, because a very small step makes the halved threshold zero and a plain tap would otherwise turn the page. With no neighbour in the drag direction the strip settles back on the current item.

The non-elastic check in ACTION_MOVE compares mCurScreen with 0 and with getChildCount() - 1, so a hidden child at either end lets the finger pull the strip into blank space. Asking whether any shown item lies in the direction of the move gives the same answer for a fully visible strip and the right one otherwise. An empty non-elastic container now refuses movement both ways instead of one, which has no visible effect. getScreenWidth() is public and keeps its value, but its comment should say that it is a nominal distance.

Tests should pin the index and the resting scroll for a uniform strip, the 792, 400, 792 strip, and strips with the first, middle and last child GONE, moving both ways. They should also check that hiding the current child followed by a measure pass selects a shown one, that setCurScreen on a hidden index makes no callback, and that releases at 70 and 71 pixels on the narrow item fall on opposite sides of the threshold. A case with every child GONE should confirm that nothing throws and the index is kept.

@@ -5,7 +5,8 @@
  * snapToDestination, which applies a minimum slide distance. Each snap stores the target index in
  * mCurScreen and tells the ScrollStateListener its direction, which ImagePreviewContainer uses to
  * move its page dots. Resting scroll positions leave an inset of mInitScaleX pixels to the left of
- * the current item.
+ * the current item. Item positions follow the children's measured widths, so items may differ in
+ * width, and GONE children are stepped over when an item is chosen.
  */
 package com.nearme.themespace.ui;
 
@@ -59,13 +60,14 @@
     private int mItemWidth = ITEM_WIDTH;
 
     /**
-     * When false, snapToScreen ignores the requested index and settles back on the current one.
+     * When false, snapToScreen ignores the requested index and settles back on the current one, or
+     * on a shown item near it if the current one has been hidden.
      */
     private boolean snapStatus = true;
     private boolean touchStatus = false;
     private boolean mEndSnap = false;
     /**
-     * When false, dragging cannot go left of the first child or right of the last.
+     * When false, dragging cannot go left of the first shown child or right of the last shown one.
      */
     public boolean mIsElastic = true;
     private android.view.View.OnClickListener mOnClickListener;
@@ -137,24 +139,76 @@
      */
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        int childLeft = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-                final int childWidth = childView.getMeasuredWidth();
-                childView.layout(childLeft, 0, childLeft + childWidth,
+            if (isShownItem(i)) {
+                final View childView = getChildAt(i);
+                final int childLeft = getItemLeft(i);
+                childView.layout(childLeft, 0, childLeft + childView.getMeasuredWidth(),
                         childView.getMeasuredHeight());
-                childLeft += childWidth + mItemSpace;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True if the index belongs to a child that takes up space in the strip.
+     */
+    private boolean isShownItem(int index) {
+        final View childView = getChildAt(index);
+        return childView != null && childView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Left edge of an item inside the strip, from the measured widths of the shown children before
+     * it. It is valid as soon as the children are measured, so it can be used before onLayout. For
+     * example, widths of 792, 400 and 792 with a gap of 42 give 0, 834 and 1276.
+     */
+    private int getItemLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShownItem(i)) {
+                left += getChildAt(i).getMeasuredWidth() + mItemSpace;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Index of the closest shown child after (step 1) or before (step -1) the given one, or -1 if
+     * there is none on that side.
+     */
+    private int findNeighbour(int screen, int step) {
+        for (int i = screen + step; i >= 0 && i < getChildCount(); i += step) {
+            if (isShownItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the index of a GONE child with that of a shown one, looking first in the direction
+     * of travel and then the other way. An index that is shown or out of range comes back
+     * unchanged, as does any index when no child is shown.
+     */
+    private int findShownScreen(int screen, int direction) {
+        if (screen < 0 || screen >= getChildCount() || isShownItem(screen)) {
+            return screen;
+        }
+        final int step = direction < 0 ? -1 : 1;
+        int shownScreen = findNeighbour(screen, step);
+        if (shownScreen < 0) {
+            shownScreen = findNeighbour(screen, -step);
+        }
+        return shownScreen < 0 ? screen : shownScreen;
     }
 
     @Override
     protected void onMeasure(int arg0, int arg1) {
         super.onMeasure(arg0, arg1);
         // Resets to the left inset, then snaps without animation to the current item, so every
-        // measure pass puts the strip back on that item.
+        // measure pass puts the strip back on that item, or on a shown one near it if it has been
+        // hidden. The children are already measured here, which is all getItemLeft needs.
         scrollTo(-mInitScaleX, 0);
         snapToScreen(mCurScreen, false);
     }
@@ -243,7 +297,8 @@
                 final int deltaX = (int)(mLastMotionX - x);
                 // With elasticity off, moves past either end are dropped. mLastMotionX is not
                 // updated then, so the delta keeps growing from the last accepted point.
-                if ( !mIsElastic && ((deltaX < 0 && mCurScreen == 0) || (deltaX > 0 && mCurScreen == (getChildCount() -1)))) {
+                final int heading = deltaX < 0 ? -1 : 1;
+                if (!mIsElastic && deltaX != 0 && findNeighbour(mCurScreen, heading) < 0) {
                     break;
                 }
                 mLastMotionX = x;
@@ -291,43 +346,45 @@
     }
 
     /**
-     * Distance between neighbouring items' left edges. It matches onLayout only when each child is
-     * measured at mItemWidth.
+     * Nominal distance between neighbouring items' left edges. It matches onLayout only when each
+     * child is measured at mItemWidth; snapping uses getItemLeft, which follows the real widths.
      */
     public int getScreenWidth() {
         return mItemWidth + mItemSpace;
     };
 
     /**
-     * Picks the current item or a neighbour from how far the scroll sits from the current child's
-     * resting position.
+     * Picks the current item or its nearest shown neighbour from how far the scroll sits from the
+     * current child's resting position. The drag has to cover MIN_SLIDE_SPACE, or half the way to
+     * the neighbour if that is shorter.
      */
     public void snapToDestination() {
 
         int cur_screen = getCurScreen();
         int scrollX = getScrollX();
 
-        View childView = getChildAt(cur_screen);
-        if (null != childView) {
-
+        if (null != getChildAt(cur_screen)) {
+
+            final int curLeft = getItemLeft(cur_screen);
             // 滑到当前页的距离
-            int willX = childView.getLeft() - mInitScaleX;
-
-            int curScreen;
-            // Example: child left 834 and inset 144 give willX 690. A scrollX of 900 gives dis
-            // -210; if that exceeds the minimum, the next item is chosen, since a negative dis
+            int willX = curLeft - mInitScaleX;
+
+            // Example: item left 834 and inset 144 give willX 690. A scrollX of 900 gives dis
+            // -210; if that reaches the minimum, the next item is chosen, since a negative dis
             // means the strip was dragged toward later items.
             int dis = willX - scrollX;
 
+            // 根据滑动方向计算需要指定的子项下标
+            final int neighbour = findNeighbour(cur_screen, dis < 0 ? 1 : -1);
+
             // 没有超过最小距离就滑回到原来的子项
-            if (MIN_SLIDE_SPACE > Math.abs(dis)) {
-                curScreen = cur_screen;
-            } else {
-                // 根据滑动方向计算需要指定的子项下标
-                if (dis < 0) {
-                    curScreen = getCurScreen() + 1;
-                } else {
-                    curScreen = getCurScreen() - 1;
+            int curScreen = cur_screen;
+            if (dis != 0 && neighbour >= 0) {
+                // A narrow item can be closer to its neighbour than the fixed minimum.
+                final int step = Math.abs(getItemLeft(neighbour) - curLeft);
+                final int minSlide = Math.min(MIN_SLIDE_SPACE, step / 2);
+                if (Math.abs(dis) >= minSlide) {
+                    curScreen = neighbour;
                 }
             }
             this.snapToScreen(curScreen, true);
@@ -342,8 +399,12 @@
             curScreen = mCurScreen;
         }
 
+        // A GONE child has no place in the strip, so the snap carries on to the next shown one, or
+        // turns back if there is none that way.
+        curScreen = findShownScreen(curScreen, curScreen - mCurScreen);
+
         // 当前页的X值
-        final int destX = curScreen * getScreenWidth();
+        final int destX = getItemLeft(curScreen);
 
         // The sign of the index change decides which listener method fires. It fires once per snap
         // whatever the size of the jump, and not at all when the index stays the same.
@@ -392,11 +453,13 @@
 
     /**
      * Snaps without animation, and only when the index differs, so an equal value triggers no
-     * listener.
+     * listener. The index of a GONE child selects a shown one near it instead.
      */
     public void setCurScreen(int screen) {
-        if (this.mCurScreen != screen) {
-            this.mCurScreen = screen;
+        // Resolved before it is stored, so snapToScreen sees no index change to report.
+        final int shownScreen = findShownScreen(screen, screen - mCurScreen);
+        if (this.mCurScreen != shownScreen) {
+            this.mCurScreen = shownScreen;
             snapToScreen(mCurScreen, false);
         }
     }
